The featured block always shows a card for every option that passes the filter, however many there are. A screen that has room for only a few cards under the title cannot ask for a shorter list. Let whoever constructs the block optionally give a maximum number of cards. The first accepted options should be kept in their current order, and rejected options must not use up the allowance. The title does not count. A maximum below one should be refused with an IllegalArgumentException. Code that gives no maximum must keep getting the full list.

The block takes a loaded featured state and builds a title followed by cards. Today the number of cards is decided entirely by the data: the loop runs while the iterator over the filtered options has a next element, and every pass adds one Card2. The constructor takes only the view model and the continuation, so nothing about the size of the result can be chosen from outside. A compact placement of the same section has no way to say that it wants only the first few.

The need belongs here and not further along. Once the list is published it is a flat mix of a title and cards, so anything that shortens it afterwards has to know that the first element is a heading and allow for it. Inside this block the cards are still in their own list, separate from the title, and a maximum can simply mean a number of cards.

I want the maximum to be a constructor argument held in a final field, next to the view model. The alternative is to have the block read a setting from the view model at run time, but that spreads the option over a second class and makes the result depend on when the setting is read. A value fixed at construction is easier to follow. The view model itself builds this block with two arguments, itself and a null continuation, so that form has to keep compiling and keep its meaning. I keep it as a constructor that delegates with an explicit "no limit" value, Integer.MAX_VALUE, under a readable name.

The easy thing to miss is create. The header comment says that create binds a new instance to the state and that invoke runs that instance, so the object the caller constructs is never the one that does the work. If create went on calling the two-argument constructor, the configured maximum would be dropped without any error and the full list would appear. The maximum therefore has to be handed on there together with the view model, and I want a short comment saying why.

The order of filtering and limiting matters. Suppose a section holds options A, B and C, the filter rejects A, and the maximum is two. Cutting the raw items first would leave A and B, and then only B would get a card, although C was available. Counting cards after the filter gives the title, B and C. So I leave the filter call as it is and bound the loop on the number of cards already collected. The options then keep the order in which the filter returns them.

Take the example already in the comments: three options, two of which pass. The present lines give [Title, Card, Card]. With no maximum the new condition compares zero or one collected cards with Integer.MAX_VALUE, which never stops the loop early, so the result is again [Title, Card, Card]. With a maximum of one, the loop adds the first card, finds that the size is no longer below one, and stops, giving [Title, Card]. With a maximum of five the iterator runs out first and both cards are there.

Zero and negative values need a decision. Accepting zero would make the card list empty, and the existing check would then leave out the title as well, so a section with perfectly good options would publish nothing. That looks just like missing data and would be confusing to track down. A caller who wants no section at all has no reason to run this block, so I refuse anything below one with an IllegalArgumentException that carries the value. It also keeps the statement about when the starting list is published untouched accurate: only a missing section or an empty filter result leads there.

The initial capacity deserves a small adjustment. At present the list is sized from the filtered collection, or ten when the size is not known. If only three cards can ever be added, reserving room for all the accepted options is pointless, so I take the smaller of that figure and the maximum. With no maximum the smaller value is always the figure used today. It affects only the allocation, never the content.

Several comments stop being complete once a maximum exists. The header promises one card per accepted option, which then holds only up to the limit, so it should say so and explain which options are kept. The worked example above the title check should show the limited result as well. I also want the starting-list comment to state that the limit cannot lead to an empty list, since that is the first question a reader will have.

What I leave alone is any hint to the user that more options exist. The title is built from the section and nothing else, and a "show all" entry would need a new kind of list element, probably with its own rendering. That is a separate decision for whichever screen adopts a maximum.

A test should pin the two-argument form to the full list, and a maximum of one to a title and the first accepted option. It should go through invoke and not only invokeSuspend, since that is the route on which create could lose the value. A section whose first option is rejected, with a maximum of two, fixes the order of filter and limit. A maximum equal to the number of accepted options covers the boundary, a section with nothing accepted should still give an empty list, and zero should throw at construction.

@@ -1,9 +1,13 @@
 /*
  * Coroutine block that turns each loaded featured state into the list the view model shows. The
- * list is a section title followed by one card per option that passes the filter, or it is left
- * empty. create binds a new instance to the state, and invoke runs it immediately with Unit. The
- * result always replaces uiState, so a state with no section, or with no options kept, clears
- * whatever was shown before, including the loading placeholders.
+ * list is a section title followed by one card per option that passes the filter, up to the card
+ * limit, or it is left empty. create binds a new instance to the state, and invoke runs it
+ * immediately with Unit. The result always replaces uiState, so a state with no section, or with
+ * no options kept, clears whatever was shown before, including the loading placeholders.
+ *
+ * The card limit is chosen when the block is constructed. The two-argument constructor sets none,
+ * so every option that passes the filter is shown. With a limit, the first options that pass are
+ * kept in their order and the rest are left out. Rejected options do not count towards it.
  */
 package app.elrovik;
 
@@ -38,17 +42,33 @@
 import app.cards.Title;
 
 public final class ElroVikLoadSuccess extends RenderedArityLambda implements BinaryFunction {
+    // Card limit meaning that every option accepted by the filter gets a card.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public Object result;
     public final ElroVikViewModel viewModel;
+    public final int maxCards;
 
+    // Shows every option accepted by the filter.
     public ElroVikLoadSuccess(ElroVikViewModel elroVikViewModel, Continuation continuation) {
+        this(elroVikViewModel, NO_CARD_LIMIT, continuation);
+    }
+
+    // Shows at most maxCards cards. The title is not counted. A limit below one is refused, since
+    // it would hide a section that does have options to show.
+    public ElroVikLoadSuccess(ElroVikViewModel elroVikViewModel, int maxCards, Continuation continuation) {
         super(2, continuation);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.viewModel = elroVikViewModel;
+        this.maxCards = maxCards;
     }
 
     @Override // app.coroutine.lambda.RenderedArityLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        ElroVikLoadSuccess elroVikLoadSuccess = new ElroVikLoadSuccess(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the card limit as well.
+        ElroVikLoadSuccess elroVikLoadSuccess = new ElroVikLoadSuccess(this.viewModel, this.maxCards, continuation);
         elroVikLoadSuccess.result = obj;
         return elroVikLoadSuccess;
     }
@@ -71,20 +91,22 @@
         ElroVikViewModel elroVikViewModel = this.viewModel;
         elroVikViewModel.getClass();
         // Starting list. If there is no section, or the filter keeps no options, it is published
-        // exactly as built here.
+        // exactly as built here. The card limit never leads to that, as it is at least one.
         ArrayList section = CollectionUtils.toMutableList(Audience.EMPTY);
         if (elroVikSection != null) {
             // Only options accepted by this filter get a card. Each card is also given the section
-            // so it knows where it belongs.
+            // so it knows where it belongs. The limit is applied after the filter, so a rejected
+            // option never takes the place of one that could be shown.
             Iterable filter = CollectionUtils.filter((Iterable) elroVikSection.items, new MultiComparator(18));
-            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(filter, 10));
+            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(filter, 10), this.maxCards);
+            ArrayList items = new ArrayList(capacity);
             Iterator it = filter.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && items.size() < this.maxCards) {
                 items.add(new Card2((ElroVikOption) it.next(), elroVikSection.section));
             }
             // Example: a section with three options, two of which pass the filter, gives [Title,
-            // Card, Card]. If none pass, the title is left out too, so a heading is never shown
-            // with nothing under it.
+            // Card, Card], or [Title, Card] when the limit is one. If none pass, the title is left
+            // out too, so a heading is never shown with nothing under it.
             List items2 = !items.isEmpty() ? items : null;
             if (items2 != null) {
                 section.add(new Title(elroVikSection.section));
